Running the AAR unpacker again into the same OUT_DIR gives neither an exact nor a cheap result. Files from an older version of an AAR stay beside the new ones, so the resource build still sees them, and every AAR is jetified, unpacked and rewritten again even if nothing changed. A rerun should leave current AARs alone, say how many there were, and replace the directory of any other as a whole. If two AARs share a name, only the later should count, plain before jetified. Refuse a name that gives no directory of its own. Document that Jetifier updates need a clean OUT_DIR.

The main method collects two lists, one of plain AARs and one of those to jetify, and then does all the work for both on every run. Nothing in it asks whether the output directory already holds the result. It resolves a directory from the AAR's name, calls unzip into it, and at the end walks the whole of OUT_DIR to rewrite resource XML for aapt v1.

The first problem is correctness. Nothing between resolving the directory and calling unzip clears what is there. Suppose foo.aar once held res/layout/old.xml and its next version does not. Under the present lines the second run unpacks the new entries into OUT_DIR/foo, and old.xml stays where it was. The resource compiler then takes in a layout that no current library ships, and whatever it refers to may be gone as well. That is a confusing failure, because the AAR itself is fine.

The second problem is cost. Jetifying rewrites classes and resources, which is probably by far the slowest step here, and it is repeated for inputs that have not moved. The closing walk also reads every matching XML file again under OUT_DIR, including directories that this run did not produce.

Both problems have the same cure: each output directory has to record what it was made from. I put a small file named .unpacked inside it, holding the version of the rewriting rules, the mode (plain or jetified) and a SHA-256 of the AAR. If the expected text equals the recorded text, the directory is current. If not, it is deleted and built anew. Keeping the record inside the directory means that deleting one deletes the other, so no separate index can drift away from the tree.

I considered comparing modification time and size, which would avoid reading the AARs in full. Build tools that copy dependencies around may reset times or keep them, so equal times prove little and different times prove nothing. Hashing a file costs little beside unpacking it, and I compute the hash only once per AAR and run. The simpler route of always clearing and redoing everything would mend the leftovers but keep the whole cost.

The mode has to be part of the record. If foo.aar is first given as a plain AAR and later moved behind --jetify, its bytes are the same but the wanted output is not. The recorded text starts with "1 plain" and the expected text with "1 jetified", so the directory is replaced. The leading 1 does the same for our own rules: whoever changes forAapt1 or forwardIds raises it, and every older directory stops counting as current.

The order of writing matters too. The record is written last, after unpacking and after the resource rewriting. If the process dies in between, the old directory is already gone and the new one has no record, so the next run starts it again. If Jetifier fails before any directory is touched, the outdated directory still carries its old record, which does not match the new AAR, and it is also redone.

Names need care once directories are replaced as a whole. Today two AARs with the same file name are unpacked on top of each other. With a record and a list, one of the two could look current while the other does not, and successive runs could flip between them. So I key both collections by output name, which lets the later one win within each group, and I drop a jetified entry if a plain one has the same name. That follows the present order, in which plain AARs are unpacked after jetified ones. The difference is that files found only in the losing AAR no longer appear in the mixture.

Deleting a directory tree also calls for a check on the name. A file called simply .aar yields an empty name, which resolves to OUT_DIR itself, and a name made only of dots can resolve to a parent. Clearing either would be wrong, so unpack throws an IOException for a name with nothing but dots in it before it deletes anything. No sensible library file is named like that.

The resource walk moves into its own method and starts at the freshly unpacked directory instead of at OUT_DIR. The conditions on each path stay as they are: it must end in .xml, its grandparent must be named res, and parents that start with values go to forAapt1 while the rest go to forwardIds. Directories that are current were rewritten when they were built, so they need no second look. The destination is created before unpacking, so that an AAR without usable entries still gives the walk somewhere to start and the record somewhere to live.

Take a run with foo.aar and bar.aar, both plain, into an OUT_DIR that already holds both, with only foo.aar changed since. Under the present lines both are unpacked and the output says "unpacked 2 AARs". Under the new lines bar's record matches and it is taken out of the map, foo is deleted and rebuilt, and the output says "unpacked 1 AARs" followed by "1 AARs were already up to date". The count of rewritten files then covers foo alone. If all AARs are current, the map to jetify is empty and the Jetifier configuration is not even loaded.

Some limits remain, and I accept them. The record does not cover Jetifier itself, so a newer Jetifier does not cause a rebuild; the header comment says to delete OUT_DIR in that case. A file removed by hand from a current directory is not restored either, because the check reads the record and not the tree. Directories of AARs that are no longer passed stay in place: a build may fill one OUT_DIR through several calls with different arguments, and pruning would destroy the results of the others.

An OUT_DIR made before this change has no records. Its directories simply count as outdated and are replaced on the first run, so nobody has to clean up by hand. Each jetified file also goes through the same unpack method as a plain one, which keeps the deletion, the rewriting and the record in one place. Jetifier now receives only the outdated AARs instead of the full set. It probably treats each AAR on its own, given that each has its own mapping, but that is worth checking against a full run.

A test should build small zip files and run main twice into a temporary directory. It should pin that an entry missing from the second version disappears, that an unchanged AAR keeps a marker file placed in its directory, that a changed one loses it, and that a directory whose record was deleted is rebuilt. It should also cover two AARs with equal names in different directories, where only the later one's files remain after the first run and a second run reports one AAR as up to date. A comparison of a fresh OUT_DIR with one reached through several versions would state the main promise directly: apart from libraries no longer passed, both trees are the same.

@@ -10,10 +10,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +35,8 @@
  * AARs that come after --jetify are first rewritten from the old support library to AndroidX
  * with Google's Jetifier (classes, XML resources, manifest). Then the res/ XML of every AAR is
  * rewritten where aapt2-built AARs use what Debian's aapt v1 rejects (see forAapt1, forwardIds).
+ * OUT_DIR may be used again: an AAR whose directory is current is left alone, any other has its
+ * directory replaced as a whole. Delete OUT_DIR after a change of Jetifier, which is not tracked.
  *
  * java -cp JETIFIER_CLASSPATH AarPrep.java OUT_DIR DIR_OR_AAR... [--jetify DIR_OR_AAR...]
  */
@@ -34,13 +44,19 @@
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]);
         Files.createDirectories(out);
-        List<File> plain = new ArrayList<>();
-        List<File> jetify = new ArrayList<>();
+        Map<String, File> plain = new LinkedHashMap<>(); // by name(), as each name has one directory
+        Map<String, File> jetify = new LinkedHashMap<>();
         boolean j = false;
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("--jetify")) { j = true; continue; }
-            for (File f : aars(new File(args[i]))) (j ? jetify : plain).add(f);
+            for (File f : aars(new File(args[i]))) (j ? jetify : plain).put(name(f), f);
         }
+        jetify.keySet().removeAll(plain.keySet());
+        int given = plain.size() + jetify.size();
+        Map<String, String> stamps = new HashMap<>();
+        dropCurrent(out, jetify, "jetified", stamps);
+        dropCurrent(out, plain, "plain", stamps);
+        int fixed = 0;
         if (!jetify.isEmpty()) {
             Path tmp = out.resolve(".jetified");
             Files.createDirectories(tmp);
@@ -49,29 +65,26 @@
             // allowAmbiguousPackages=false, stripSignatures=true, dataBindingVersion=null
             Processor processor = Processor.Companion.createProcessor3(config, false, false, true, false, true, null);
             Set<FileMapping> mappings = new LinkedHashSet<>();
-            for (File in : jetify) mappings.add(new FileMapping(in, tmp.resolve(in.getName()).toFile()));
+            for (File in : jetify.values()) mappings.add(new FileMapping(in, tmp.resolve(in.getName()).toFile()));
             processor.transform2(mappings, true, false);
             for (FileMapping m : mappings) {
-                unzip(m.getTo().toPath(), out.resolve(name(m.getFrom())));
+                String n = name(m.getFrom());
+                fixed += unpack(m.getTo().toPath(), out, n, stamps.get(n));
                 System.out.println("jetified and unpacked " + m.getFrom().getName());
             }
         }
-        for (File f : plain) unzip(f.toPath(), out.resolve(name(f)));
+        for (Map.Entry<String, File> e : plain.entrySet()) {
+            fixed += unpack(e.getValue().toPath(), out, e.getKey(), stamps.get(e.getKey()));
+        }
         System.out.println("unpacked " + plain.size() + " AARs into " + out);
-        int fixed = 0;
-        try (Stream<Path> s = Files.walk(out)) {
-            for (Path p : (Iterable<Path>) s::iterator) {
-                if (!p.toString().endsWith(".xml") || p.getParent().getParent() == null
-                        || !p.getParent().getParent().getFileName().toString().equals("res")) continue;
-                if (p.getParent().getFileName().toString().startsWith("values")) {
-                    if (forAapt1(p)) fixed++;
-                } else if (forwardIds(p)) {
-                    fixed++;
-                }
-            }
-        }
+        System.out.println((given - plain.size() - jetify.size()) + " AARs were already up to date");
         System.out.println("rewrote " + fixed + " values files for aapt v1");
     }
+
+    /** File in each unpacked directory that tells what the directory was made from. */
+    private static final String STAMP = ".unpacked";
+    /** Raise this when forAapt1 or forwardIds changes, so that older directories are made anew. */
+    private static final String RULES = "1";
 
     private static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
     private static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
@@ -123,6 +136,52 @@
 
     private static String name(File aar) { return aar.getName().replaceFirst("\\.aar$", ""); }
 
+    /** Removes from aars those whose directory is current, and puts the stamps of the others into stamps. */
+    private static void dropCurrent(Path out, Map<String, File> aars, String mode, Map<String, String> stamps)
+            throws IOException, GeneralSecurityException {
+        for (Iterator<Map.Entry<String, File>> it = aars.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, File> e = it.next();
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(e.getValue().toPath()));
+            String stamp = RULES + " " + mode + " " + Base64.getEncoder().encodeToString(hash);
+            Path old = out.resolve(e.getKey()).resolve(STAMP);
+            if (Files.exists(old) && Files.readString(old).equals(stamp)) it.remove();
+            else stamps.put(e.getKey(), stamp);
+        }
+    }
+
+    /** Replaces the directory out/name by the contents of zip; returns how many XML files it rewrote. */
+    private static int unpack(Path zip, Path out, String name, String stamp) throws IOException {
+        // "" and ".." would delete OUT_DIR or its parent
+        if (name.replace(".", "").isEmpty()) throw new IOException("no directory name in " + zip.getFileName());
+        Path dest = out.resolve(name);
+        deleteTree(dest);
+        Files.createDirectories(dest);
+        unzip(zip, dest);
+        int fixed = rewriteRes(dest);
+        Files.writeString(dest.resolve(STAMP), stamp); // last, so that a broken run is done again
+        return fixed;
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
+    private static int rewriteRes(Path dir) throws IOException {
+        int fixed = 0;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                if (!p.toString().endsWith(".xml") || p.getParent().getParent() == null
+                        || !p.getParent().getParent().getFileName().toString().equals("res")) continue;
+                boolean values = p.getParent().getFileName().toString().startsWith("values");
+                if (values ? forAapt1(p) : forwardIds(p)) fixed++;
+            }
+        }
+        return fixed;
+    }
+
     private static void unzip(Path zip, Path dest) throws IOException {
         try (ZipFile zf = new ZipFile(zip.toFile())) {
             for (ZipEntry e : Collections.list(zf.entries())) {
